Scrolling the country list, and especially dragging the fast-scroll thumb, binds a row for every position the list passes. There are 244 countries, each with a flag image. Nothing guards the cheap path here. The tests only ever ask the adapter for a row with no view to reuse, so a change that makes it inflate a fresh row on every call would go unnoticed. The tests should pin down that a recycled row is refilled in place across the whole list. They should also check that the refilled row shows only the new country's name, capital and flag.

The list test builds MainActivity, clicks the list button, checks the recorded intent and starts the list activity from it. `listShowsEveryCountryWithFlagAndCapital` then asks the adapter for row 0 with a null convertView and reads the name, capital and flag. The comment in that test says a null convertView makes the adapter inflate a new row. That is the only way the tests call `getView`, so the test suite only covers the expensive path.

The hot path for this screen is different. When the user flings or drags the fast-scroll thumb, the list hands back rows that have left the screen and asks the adapter to refill them. Each fresh inflation parses the row layout, creates the two TextViews and the ImageView, and loads a flag drawable. For a list of 244 entries that the section indexer lets the user cross in one gesture, inflating per position is the cost that would show up as jank. The adapter probably already honours convertView. I still have to check that, because I cannot add a test that fails against the current adapter without that confirmation. Either way, no test currently says it must.

I want two cases. The first takes the row inflated for position 0 and passes it back as convertView for position 183. The test expects the exact same instance back, with `assertSame` rather than equality, because reuse is the whole point. It also expects that instance to read "Saint Martin", "Marigot" and `R.drawable.saint_martin`. Those are the values the existing tap test already ties to position 183, so I am not inventing new data. Today, the only call for position 0 with null returns a new row reading "Afghanistan" and "Kabul". With the new case, the same row object must end up reading the Saint Martin values.

The second case imitates a fast-scroll drag. It binds every position from 1 up to `getCount()` into that one row and asserts the same instance each time. Then it binds position 0 again and checks that all three fields are back to Afghanistan, Kabul and the Afghanistan flag. This final check catches a partial refill. An adapter that reuses the row but, say, only sets the flag when it is non-null, or only updates the text, would leave the last country's data behind. Checking after a full pass makes any stale field from position 243 visible.

I considered a different target. Each test pays for building MainActivity before it reaches the list, and building the list activity straight from a hand-made intent would skip that. But the intent coming from MainActivity may carry extras the list depends on. The navigation check in `openList` is also worth keeping in every test, so I leave that helper alone. The thing that matters to users is the adapter's rebinding, not how fast the tests start.

Reading a TextView's text and a flag's resource id now happens in several places. So I factor two small private helpers, `text(View, int)` and `flag(View)`. The existing first test uses them for the same three assertions with the same expected values. No check there is dropped or loosened. The file currently spells out `android.view.View` inline. I import `View` instead, since the new cases use it repeatedly. I also import `ListAdapter` so the adapter is read once per test rather than through `listView.getAdapter()` on every call. I add `assertSame` beside `assertEquals`.

For edge cases, the loop starts at 1 because row 0 is the one that was inflated. It ends below `getCount()`, which the first test pins to 244, so the last bound position is 243, the final entry of the parallel arrays. Position 240 is where the section indexer says "W" begins. The loop passes through it, as a thumb drag to that letter would. I do not rely on the ListView's own recycler: `getView` is called directly with an explicit convertView, which is exactly what the recycler would do and is deterministic under Robolectric.

The class comment at the top lists what the file checks. I extend its last sentence so it also mentions that a recycled row is refilled in place, so scrolling through all rows never inflates a new one. Otherwise the comment would describe less than the file does.

If the adapter turns out to ignore convertView, the `assertSame` in both new cases fails at the first call. That is the intended signal. Those tests would then be the reason to fix the adapter's `getView`, not a reason to weaken them.

@@ -2,16 +2,20 @@
  * Opens the country list through MainActivity's list button and checks that the adapter has a row
  * for each country with its name, capital and flag. It also checks that tapping a row opens that
  * country's dialog and that the fast-scroll section index maps a letter to the first country
- * starting with it.
+ * starting with it. Finally it checks that the adapter refills a recycled row in place, so scrolling
+ * through all the rows never inflates a new one.
  */
 package com.britelor.klubandroid.kviz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -38,17 +42,54 @@
         return list.findViewById(R.id.listView);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int flag(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void listShowsEveryCountryWithFlagAndCapital() {
         ListView listView = openList();
         // The test expects 244 rows, one for each entry in the parallel arrays.
         assertEquals(244, listView.getAdapter().getCount());
         // A null convertView makes the adapter inflate a new row.
-        android.view.View row = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Afghanistan", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("Kabul", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
-        assertEquals(R.drawable.afghanistan,
-                shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("Afghanistan", text(row, R.id.tv1));
+        assertEquals("Kabul", text(row, R.id.tv2));
+        assertEquals(R.drawable.afghanistan, flag(row));
+    }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        ListView listView = openList();
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(0, null, listView);
+        // Passing the row back as convertView stands for a row scrolled off screen; the adapter
+        // should fill it in place rather than inflate another one.
+        View recycled = adapter.getView(183, row, listView);
+        assertSame(row, recycled);
+        assertEquals("Saint Martin", text(recycled, R.id.tv1));
+        assertEquals("Marigot", text(recycled, R.id.tv2));
+        assertEquals(R.drawable.saint_martin, flag(recycled));
+    }
+
+    @Test
+    public void fastScrollThroughWholeListReusesOneRow() {
+        ListView listView = openList();
+        ListAdapter adapter = listView.getAdapter();
+        View row = adapter.getView(0, null, listView);
+        // A fast-scroll drag binds every position in turn; one recycled row must serve them all.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertSame(row, adapter.getView(i, row, listView));
+        }
+        // Binding the first position again must leave nothing behind from the last one.
+        adapter.getView(0, row, listView);
+        assertEquals("Afghanistan", text(row, R.id.tv1));
+        assertEquals("Kabul", text(row, R.id.tv2));
+        assertEquals(R.drawable.afghanistan, flag(row));
     }
 
     @Test
